Edits on the recruitment position screen are lost when Android recreates it, for example on rotation or when the process is reclaimed while the area chooser is in front. The details load again and overwrite the salary, requirement text and open switch the user had changed. Only an area result that arrives during that load is kept. Unsaved changes to all four fields should survive any number of recreations, while untouched fields still show the server's latest values. A salary picked before the details arrive should also be kept, as an area choice already is.

The details response is the point where everything on this screen gets its value. It replaces mBean with what the server sent, then fills the position name, area, salary, requirement and switch from it. On a first opening that is right. On a recreated activity the same response arrives again and writes over whatever the user had changed, because no unsaved value reaches the new instance.

There is one exception today. When an area result arrives while mBean is still null, onActivityResult parks the JSON in pendingAreaJson, and the response uses it instead of the server's areaList. That is the recreation case in miniature: the chooser returns to a fresh activity whose details are still loading. It covers one field, and only when the result lands in that window. An area list chosen and applied earlier is lost on the next rotation.

Take a position loaded with requirement "A" and status 10. The user types "B", turns the switch off and rotates. Under the present lines the second response sets the text to "A" and the switch to on, since 10 != 20. With the new lines the state carries requirement "B" and open false, the response still shows "A" and on for a moment within the same callback, and applyDraft then puts "B" and off back.

Android may restore the EditText and Switch by itself, but that does not help: the restored view state is in place before an asynchronous response arrives, and the response then calls setText and setChecked over it. So the repair belongs where the response is handled, not only in the saved view state.

The simplest alternative is to store the whole of mBean as JSON and skip the reload when it is present. I decide against it. It freezes untouched fields at the values they had when the screen was first opened, and it ties saved state to every field of the model. Loading again and laying only the user's changes on top keeps the server as the source for everything else, and it extends what pendingAreaJson already does.

That calls for one holder of unsaved changes, where null means untouched. Draft has the area JSON, the salary code with its display name, the requirement and a nullable Boolean for the switch. The nullable Boolean matters, because a plain boolean cannot tell "the user switched it off" from "never touched". In the Bundle the same distinction is made by writing the key only when there is a value.

Area and salary are easy to record, because each has a moment of choice: the activity result and the picker callback. The salary needs its name as well as its code. The label comes from the picked Dict, while salaryScopeDesc on the reloaded position still describes the server's old choice. Restoring the code alone would show one range and post another.

The requirement and the switch have no such moment, so I compare them with what was loaded when the state is saved. I keep that baseline apart from mBean, because save copies the text and switch state into the model before posting, so after a failed attempt the model would look as if nothing had been changed. The baseline is read back from the views, which makes a missing requirement an empty string on both sides of the comparison.

The comparison also handles a user who types something and then restores the original wording. If the text equals loadedRequirement, the draft entry becomes null again, and a later reload may show a newer server text. The same holds for the switch. A position with status 30 loads as on; left alone, it produces no draft value, so the draft does not alter how that status is treated.

Recreation can happen twice in quick succession, the second time before the details arrive. At that point mBean is null and the form shows nothing worth comparing, so captureForm returns early and the draft read in onCreate is written out unchanged. For the same reason the area JSON is no longer cleared once it is applied, as pendingAreaJson is now. If it were, the choice would survive the first rotation and vanish at the second.

One trap is applying the whole draft whenever something changes. Saving state happens each time the activity goes to the background, including when the chooser opens, and the activity often survives that. The requirement and switch values in the draft are then only as fresh as that last save. So onActivityResult applies just the area, the picker applies just the salary, and the full applyDraft runs only from the details response, right after the baseline is taken.

The picker callback also gains from the draft. Today it writes mBean.salaryScope directly, which fails with a null pointer if a range is picked before the details are there. Now the pick goes into the draft first and is applied at once only when mBean exists. Otherwise the response applies it, and the label appears then, just as a waiting area choice does. With the details loaded, picking a range still sets the label to its name and salaryScope to its code.

The manager screen opens this one with a company id and a position, and nothing about that changes. Both values are still read from the intent, which belongs to the same activity instance as the saved state, so a draft cannot end up on another position. The draft is read in onCreate before the details are requested, and the keys carry a draft prefix to stay clear of anything a parent class probably stores.

A test should load details, change all four fields, save the state, build a second activity from it and deliver the details again, then expect the edited values in the form and in mBean's areaList and salaryScope. It should repeat the recreation without delivering details in between. Another case should leave the requirement alone, return a different text on the second load and expect the new text. The last one should deliver an area result and a salary pick before the details and find both applied.

@@ -4,8 +4,10 @@
  * into mBean, which then holds every edit. The salary picker writes salaryScope, the area screen
  * returns a JSON list into areaList, and save copies the requirement text and switch state before
  * validating and posting. A successful save posts RecruitPostionEvent on EventBus and closes the
- * screen; a failed detail load also closes it. pendingAreaJson holds an area result that arrives
- * before the details do.
+ * screen; a failed detail load also closes it. draft holds what the user has changed but not yet
+ * saved to the server. It travels through the saved instance state, and the details response lays
+ * it over the freshly loaded position, so edits survive a recreated activity and choices may
+ * arrive before the details do.
  */
 package com.calmerel.timchat.ui.recruit;
 
@@ -88,10 +90,17 @@
     RecruitPositionModel mBean;
 
     /**
-     * Area JSON received while mBean was still null; getData's response applies it and then clears
-     * it.
-     */
-    private String pendingAreaJson;
+     * Unsaved changes. getData's response applies them and leaves them in place, because the
+     * activity may be recreated more than once.
+     */
+    private Draft draft = new Draft();
+
+    /**
+     * Requirement text and switch state as the details response showed them. They are kept apart
+     * from mBean because save overwrites the values there.
+     */
+    private String loadedRequirement;
+    private boolean loadedOpen;
 
     public static void toEditRecruitActivity(String companyId, String position, Activity activity){
         Intent intent = new Intent(activity, EditRecruitActivity.class);
@@ -110,6 +119,10 @@
 
         companyId = getIntent().getStringExtra("companyId");
         position = getIntent().getStringExtra("position");
+        // Must be read before getData runs, because getData's response applies the draft.
+        if (savedInstanceState != null) {
+            draft = Draft.readFrom(savedInstanceState);
+        }
 
         // The picker must exist before initData runs, because initData's response calls setPicker
         // on it.
@@ -117,6 +130,28 @@
         // Passing null only fills the options and shows no picker.
         initData(null);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Records the requirement text and switch state in the draft if they differ from what was
+     * loaded. Area and salary are recorded when they are chosen.
+     */
+    private void captureForm() {
+        if (mBean == null) {
+            // Details are still loading; a draft restored earlier is passed on as it is.
+            return;
+        }
+        String requirement = etRequirement.getText().toString();
+        draft.requirement = requirement.equals(loadedRequirement) ? null : requirement;
+        boolean open = switchOpen.isChecked();
+        draft.open = open == loadedOpen ? null : Boolean.valueOf(open);
     }
 
     @OnClick({R.id.ll_area, R.id.ll_salary})
@@ -146,10 +181,13 @@
                 // The view passed to show is handed back here; only the salary row is handled.
                 switch (v.getId()) {
                     case R.id.ll_salary:
-                        // Shows the option's name and stores its code, which save checks for
-                        // emptiness.
-                        tvSalary.setText(salaryLists.get(options1).getName());
-                        mBean.salaryScope = salaryLists.get(options1).getCode();
+                        // While the details are still loading the pick only waits in the draft;
+                        // their response applies it.
+                        draft.salaryCode = salaryLists.get(options1).getCode();
+                        draft.salaryName = salaryLists.get(options1).getName();
+                        if (mBean != null) {
+                            applySalary();
+                        }
                         break;
                 }
             }
@@ -179,6 +217,43 @@
         });
     }
 
+    /**
+     * Lays the draft over the position that was just loaded. Only getData's response may call
+     * this: the requirement and switch values are as old as the last captureForm and would undo
+     * newer input at any other time.
+     */
+    private void applyDraft() {
+        if (draft.areaJson != null) {
+            applyArea();
+        }
+        if (draft.salaryCode != null) {
+            applySalary();
+        }
+        if (draft.requirement != null) {
+            etRequirement.setText(draft.requirement);
+        }
+        if (draft.open != null) {
+            switchOpen.setChecked(draft.open);
+        }
+    }
+
+    /**
+     * Parses the drafted areas into TypeRO entries that replace the previous list.
+     */
+    private void applyArea() {
+        mBean.areaList = new Gson().fromJson(draft.areaJson, new TypeToken<List<TypeRO>>() {
+        }.getType());
+        setAddressValue();
+    }
+
+    /**
+     * Shows the drafted option's name and stores its code, which save checks for emptiness.
+     */
+    private void applySalary() {
+        tvSalary.setText(draft.salaryName);
+        mBean.salaryScope = draft.salaryCode;
+    }
+
     private void getData(){
         showLoading();
         RequestManager.recruitPositionDetail(companyId, position, TAG, new HttpResult<BaseModel<RecruitPositionModel>>() {
@@ -194,13 +269,7 @@
             public void onResponse(BaseModel<RecruitPositionModel> response) {
                 hideLoading();
                 mBean = response.getData();
-                // An area choice made before this response overrides the areaList that came from
-                // the server.
-                if (pendingAreaJson != null) {
-                    mBean.areaList = new Gson().fromJson(pendingAreaJson, new TypeToken<List<TypeRO>>() {
-                    }.getType());
-                    pendingAreaJson = null;
-                }
+                // The server's values fill the form first; the draft then goes on top of them.
                 tvPositionName.setText(mBean.positionDesc);
                 setAddressValue();
                 tvSalary.setText(mBean.salaryScopeDesc);
@@ -209,6 +278,10 @@
                 // 10 or 20, so a position loaded with status 30 is saved as 10 if left switched
                 // on.
                 switchOpen.setChecked(mBean.positionStatus != 20);
+                // Read back from the views, so a missing requirement compares as empty text.
+                loadedRequirement = etRequirement.getText().toString();
+                loadedOpen = switchOpen.isChecked();
+                applyDraft();
             }
         });
     }
@@ -257,16 +330,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADDRESS_CODE:
-                    if (mBean == null) {
-                        // Details are still loading; the picked areas are applied once they arrive.
-                        pendingAreaJson = data.getStringExtra("data");
-                        break;
+                    // The "data" extra holds a JSON array of the picked areas. While the details
+                    // are still loading it only waits in the draft; their response applies it.
+                    draft.areaJson = data.getStringExtra("data");
+                    if (mBean != null) {
+                        applyArea();
                     }
-                    // The "data" extra holds a JSON array, parsed into TypeRO entries that replace
-                    // the previous list.
-                    mBean.areaList = new Gson().fromJson(data.getStringExtra("data"), new TypeToken<List<TypeRO>>() {
-                    }.getType());
-                    setAddressValue();
                     break;
             }
         }
@@ -280,4 +349,46 @@
         String string = TextValueUtils.address2String(mBean.areaList, '、');
         tvArea.setText(string);
     }
+
+    /**
+     * Changes the user has made but not saved. A null field means that part of the form is
+     * untouched and keeps the server's value.
+     */
+    private static class Draft {
+
+        private static final String KEY_AREA = "draft.area";
+        private static final String KEY_SALARY_CODE = "draft.salaryCode";
+        private static final String KEY_SALARY_NAME = "draft.salaryName";
+        private static final String KEY_REQUIREMENT = "draft.requirement";
+        private static final String KEY_OPEN = "draft.open";
+
+        String areaJson;
+        String salaryCode;
+        String salaryName;
+        String requirement;
+        Boolean open;
+
+        static Draft readFrom(Bundle state) {
+            Draft draft = new Draft();
+            draft.areaJson = state.getString(KEY_AREA);
+            draft.salaryCode = state.getString(KEY_SALARY_CODE);
+            draft.salaryName = state.getString(KEY_SALARY_NAME);
+            draft.requirement = state.getString(KEY_REQUIREMENT);
+            // getBoolean alone would turn an untouched switch into one that was switched off.
+            if (state.containsKey(KEY_OPEN)) {
+                draft.open = state.getBoolean(KEY_OPEN);
+            }
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_AREA, areaJson);
+            state.putString(KEY_SALARY_CODE, salaryCode);
+            state.putString(KEY_SALARY_NAME, salaryName);
+            state.putString(KEY_REQUIREMENT, requirement);
+            if (open != null) {
+                state.putBoolean(KEY_OPEN, open);
+            }
+        }
+    }
 }
